When the server answers a sync, the worker writes the per-item and per-survey results back to the database using whatever user id is in the preferences at that moment. It does not use the user whose rows it actually loaded and sent. If the login changes while the blocking upload is in flight, the results land on the wrong user. Another account's unsent responses could be marked synced, its surveys could be deleted or re-statused, and the original user's rows would be left unsynced.

Every database write made from the server's answer should apply to the same user whose unsynced rows were gathered and sent.

The worker reads the logged-in user id once, into the `uId` field, while it is being built. The comment on that field says so. `fetchSurveyItemResponses` passes that `uId` to `getUnSyncItemsResponses(0, uId)` and to the image lookup, so the request that goes out carries only that user's rows.

The write-back in `apiNormalCall` does not use `uId`. Each call there reads `helper.LoadIntPref("userId", 0)` again. That covers `itemListRepo.setSync`, `itemListRepo.setErrorMessage`, the survey-level `surveyRepo.setErrorMessage` in all three of its uses, `updateSurvey` and `updateSurveyItem` for status 3 or 4, and the two deletes for status 5. These reads happen after `call.execute()` has blocked the worker thread for a full network round trip. That is exactly when the preference is most likely to have changed, for example through a logout or a login as someone else in the meantime.

Take rows loaded for user 12, one of which has surveyAssignedItemID 501 in survey 7. While the call is running, the user signs out and user 34 signs in. The server accepts item 501. Today the code calls `setSync(501, 34)`. If user 34 also has a row 501, that row is flagged synced without ever being uploaded, so that user's response is silently lost. User 12's row stays unsynced and gets sent again later.

If the server instead rejects survey 7 with status 5, today's code calls `deleteSurveysByIds([7], 34)` and `deleteSurveysItemByIds([7], 34)`. That wipes the other user's copy of the survey and leaves user 12's copy in place. After a plain logout the preference probably falls back to 0, and every write targets user 0. Nothing is updated, and all of user 12's error messages are dropped as well. With the change, every one of these calls uses 12 in both scenarios.

The fix is to write back against the user the rows were loaded for. The field already holds that id. Passing `uId` to every repository call in `apiNormalCall` makes the update match the set that was sent. I prefer this to a guard that compares the current preference with `uId` and skips the write-back when they differ. Skipping would throw away results the server has already applied. The sent items would then stay unsynced and be submitted a second time once user 12 returns, and the server might treat that as a duplicate. The rows still belong to user 12 in the local database, so recording the outcome on them is correct whoever is signed in now.

I also considered capturing the id in a local at the top of `apiNormalCall`. That would still be a later read than the one used for the query, and it would reintroduce the gap on a smaller scale. The field is the single value that the query and the image lookup already share.

The change reaches five places, all serving this one purpose. The first is the comment on the `uId` and `companyId` fields, which now says that the write-back uses `uId` too and why. The others are the accepted-survey item loop, and a single block covering the survey error clearing in the accepted branch plus the status 3/4 and status 5 handling in the rejected branch. Last come the rejected-survey error message and the error message copied onto each survey when the top-level status is false. Nothing else changes. The request body, the order of writes, the error texts built by `Utils.errorMessage`, the `isSyncError` and `isSurveyFailed` decisions, and the `Result` returned all stay as they are. When the user does not change during the run, `uId` equals the preference value, so behaviour is identical to today.

I am deliberately not touching `readyNormalCall`. It reads the email, token and company id fresh when it builds the request. Those identify the session to the server, and changing them touches what the server relies on, which is a separate concern from where the local results are recorded. The `companyId` handed to `GetAllImagesWorker` already comes from the field, so image queuing is unaffected.

One edge case remains. If `uId` was 0 when the worker was built, the query returns nothing and `apiNormalCall` never runs, so there is no new path to a write against user 0. Callers build a one-time request for this worker and enqueue it, and they pass nothing that depends on this change.

A test should stub the preferences so that `userId` is 12 when the worker is created and the rows are loaded, then switch it to 34 before the response is handled. It should then assert that `setSync`, both `setErrorMessage` variants, `updateSurvey`, `updateSurveyItem` and both delete calls all receive 12. A second case, with the preference unchanged throughout, should confirm the same calls and arguments as today.

@@ -69,6 +69,9 @@
     /**
      * Field initializers run in declaration order, so helper must stay above uId and companyId;
      * both are read once when the worker is built, not on each call.
+     * uId is the user whose unsynced rows are loaded and sent, so every write of the server's
+     * answer back to the database uses it as well, instead of re-reading the preference, which
+     * may name a different user by the time the blocking call returns.
      */
     private int uId = helper.LoadIntPref("userId", 0);
     private int companyId = helper.LoadIntPref("company_id", 0);
@@ -235,37 +238,41 @@
                     if (list.isStatusX()) {
                         for (int j = 0; j < respSurveyAns.getSurveyItemResponseSurvey().get(i).getSurveyItemResponse().size(); j++) {
                             SurveyItemResponseEntity responseEntity = list.getSurveyItemResponse().get(j);
+                            // The item rows were loaded for uId, so their outcome is recorded for
+                            // the same user even if the login changed while the call was running.
                             if (responseEntity.isStatusX()) {
-                                itemListRepo.setSync(responseEntity.getSurveyAssignedItemID(), helper.LoadIntPref("userId", 0));
+                                itemListRepo.setSync(responseEntity.getSurveyAssignedItemID(), uId);
                             } else {
                                 if (!isSyncError)
                                     isSyncError = true;
 
                                 itemListRepo.setErrorMessage(
                                         responseEntity.getSurveyAssignedItemID(),
-                                        helper.LoadIntPref("userId", 0),
+                                        uId,
                                         Utils.errorMessage(responseEntity.getErrorCodeX(), responseEntity.getErrorMessageX()));
                             }
                         }
 
                         // An accepted survey has its stored error message cleared to an empty
                         // string, even when some of its items failed.
-                        surveyRepo.setErrorMessage(list.getSurveyID(), helper.LoadIntPref("userId", 0), "");
+                        surveyRepo.setErrorMessage(list.getSurveyID(), uId, "");
                     } else {
                         //If the current Status is '3' or '4' then update the survey and its items with it
                         if (list.getSurveyStatusID() == 3 || list.getSurveyStatusID() == 4) {
                             itemListRepo.updateSurvey(list.getSurveyStatusID(), "",
-                                    list.getSurveyID(), helper.LoadIntPref("userId", 0));
+                                    list.getSurveyID(), uId);
                             itemListRepo.updateSurveyItem(list.getSurveyStatusID(), list.getSurveyID(),
-                                    helper.LoadIntPref("userId", 0));
+                                    uId);
                         }
 
                         //If the current Status is '5' then delete survey and it's items.
+                        // The delete targets the user whose rows were sent, never whoever is
+                        // signed in when the answer arrives.
                         if (list.getSurveyStatusID() == 5) {
                             ArrayList<Integer> surveyRequestList = new ArrayList<>();
                             surveyRequestList.add(list.getSurveyID());
-                            surveyRepo.deleteSurveysByIds(surveyRequestList, helper.LoadIntPref("userId", 0));
-                            surveyRepo.deleteSurveysItemByIds(surveyRequestList, helper.LoadIntPref("userId", 0));
+                            surveyRepo.deleteSurveysByIds(surveyRequestList, uId);
+                            surveyRepo.deleteSurveysItemByIds(surveyRequestList, uId);
 
                         }
 
@@ -275,7 +282,7 @@
                             if (!isSyncError)
                                 isSyncError = true;
 
-                            surveyRepo.setErrorMessage(list.getSurveyID(), helper.LoadIntPref("userId", 0),
+                            surveyRepo.setErrorMessage(list.getSurveyID(), uId,
                                     Utils.errorMessage(list.getErrorCodeX(), list.getErrorMessageX()));
                         }
                         // Any rejected survey, whatever its status id, marks the whole run as
@@ -298,7 +305,9 @@
                         // The top-level error message is copied onto each survey listed in the
                         // response, so the user sees it per survey.
                         if (!respSurveyAns.getErrorMessage().isEmpty())
-                            surveyRepo.setErrorMessage(mSurveyID, helper.LoadIntPref("userId", 0), Utils.errorMessage(respSurveyAns.getErrorCode(),
+                        // The surveys listed belong to uId, the user whose rows were sent.
+                        if (!respSurveyAns.getErrorMessage().isEmpty())
+                            surveyRepo.setErrorMessage(mSurveyID, uId, Utils.errorMessage(respSurveyAns.getErrorCode(),
                                     respSurveyAns.getErrorMessage()));
                     }
                 }
